Two branches of the layout listener post work for later: the overlay branch posts a positioning runnable, and the message list branch posts a runnable 500 ms after its bottom edge moves up. Every qualifying layout change queues another one, so a resize that arrives in several steps repeats the same work, and a shrink that is undone before the delay ends still triggers it.

Please add an opt-in setting, given at construction and off by default, so that only the newest waiting runnable takes effect and a fully reversed message list shrink triggers nothing. Existing construction calls must keep working unchanged.

The listener receives its target and its kind at construction, and it keeps no other state. That is enough for forwarding a callback, but two branches do more than forward. The overlay branch calls composeView.post with a new OverlayPositionRunnable, and the message list branch calls binding.postDelayed with a new ActionRunnable4 and a delay of 500L. In both cases the runnable is forgotten as soon as it is queued, so the next callback cannot know that an earlier one is still waiting.

The message list branch shows the effect most clearly. Its only condition is bottom < oldBottom, which compares two adjacent layouts and not the whole movement. Suppose the bottom edge goes from 1800 to 1500, and 100 ms later from 1500 to 1100. Both callbacks satisfy the condition, so one runnable becomes due at 500 ms and a second at 600 ms, counted from the first callback. The first of them runs only 400 ms after the last movement, although the delay probably exists to let the list settle.

The reverse movement is ignored as well. If the edge goes from 1800 to 1100 and returns to 1800 after 200 ms, the second callback has bottom greater than oldBottom and does nothing, while the first runnable still fires at 500 ms. By then the list has its old bottom edge again, so there is no shrink left to react to. The overlay branch has no such condition, but several layout passes before the queue drains still queue several positioning runnables.

I want this to be an option and not a new default. Some screens may depend on every runnable being executed, and that still has to be checked before anyone turns the option on. A third constructor parameter, coalescePosts, with false as its default keeps Kotlin calls with two arguments valid. I also mark the constructor with @JvmOverloads, so that Java code keeps its two-argument constructor and gains one with three arguments.

One field, pendingPost, is enough for both branches, because kind is fixed for each instance and an instance therefore only ever posts through one of them. The field refers to the newest runnable that has not run yet. A small helper, postAction, takes the host view, the delay and the action. With the option off, it simply calls postDelayed on the host. The overlay passes 0L, which the platform treats the same way as post, so the default behaviour of that branch does not change.

With the option on, the helper wraps the action in a runnable that first checks whether pendingPost still refers to itself. If a later call has replaced it, it returns without doing anything. The obvious alternative is removeCallbacks, but that has to be called on the view that accepted the runnable, and it can miss a runnable if that view has been detached since. The composeView is also read from the controller at each callback, so it could be a different view next time. The identity check needs no record of the host. Its cost is that a superseded runnable stays queued until its turn and then does nothing, which is negligible.

For the message list I also need to recognise a reversed shrink. Cancelling on any downward movement would be too eager. If the edge goes from 1800 to 1100, then to 1090 and back to 1100, the last step grows by 10, yet the list is still far shorter than before. So I record oldBottom in bottomBeforeShrink when a shrink begins with nothing pending, and I withdraw the waiting runnable only when bottom reaches that value or goes beyond it. In this example the recorded value stays 1800 and the runnable survives.

With the option on, the first example gives a different result. The callback from 1800 to 1500 records 1800 and posts a runnable, and the callback from 1500 to 1100 posts a replacement without touching the recorded value. At 500 ms the first runnable finds that it has been replaced and returns, and at 600 ms the second one runs the action. In the second example, the return to 1800 sets pendingPost to null, so nothing is executed at 500 ms. With the option off, both examples behave as they do today.

The order inside the wrapper matters. It clears pendingPost before it runs the action, because the action may itself cause a layout change. If the field were cleared afterwards, a runnable posted during the action would lose its tracking and never take effect. Clearing it first also means that a later shrink, for example from 1100 to 1000, records 1100 as its starting point and not the old 1800.

There is one limit to document. With the option on, the instance remembers a single runnable and a single starting bottom, so registering it on several views would mix their movements. The class comment should say so. The comments about the two branches also need to mention replacement and withdrawal, because the current wording says that a change from 1100 to 1800 does nothing, and that is no longer always true.

Tests should control the main looper's clock and cover both settings. With the default, two shrinks must still run the action twice. With the option on, two shrinks inside the delay must run it once, 500 ms after the second; a full return must run it zero times, and the partial return from 1090 to 1100 must still run it once. An overlay test should deliver two callbacks before the queue drains and expect one positioning run. Finally, a construction with two arguments should compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Routes one View.OnLayoutChangeListener callback to one of six targets, chosen by the kind value
  * fixed at construction. Most branches cast target and pass all nine layout arguments to a static
  * handler on the target's class. The overlay branch posts a positioning runnable, and the message
- * list branch posts a delayed runnable. If target's type does not match kind, the cast throws
+ * list branch posts a delayed runnable. When coalescePosts is true, a newer runnable in either
+ * branch replaces one that has not run yet. If target's type does not match kind, the cast throws
  * ClassCastException inside the layout callback.
  */
 package unnamed
@@ -17,9 +18,25 @@
 
 /**
  * Shared layout-change listener; [kind] selects which handler of [target] receives the callback.
+ *
+ * With [coalescePosts] set, the two branches that post a runnable let only the newest one take
+ * effect. The message list branch also withdraws its waiting runnable once the bottom edge is back
+ * where it was before the shrink began. Register such an instance on one view only, because it
+ * remembers a single runnable and a single starting position.
  */
-class DelegatingLayoutChangeListener(private val target: Any, private val kind: Int) :
-  View.OnLayoutChangeListener {
+class DelegatingLayoutChangeListener
+@JvmOverloads
+constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val coalescePosts: Boolean = false
+) : View.OnLayoutChangeListener {
+  // The newest runnable that has not run yet. It stays null unless coalescePosts is true.
+  private var pendingPost: Runnable? = null
+
+  // The message list's bottom edge before the shrink that pendingPost belongs to.
+  private var bottomBeforeShrink = 0
+
   override fun onLayoutChange(
     view: View,
     left: Int,
@@ -51,12 +68,15 @@
         val composeView = engagementOverlayController.composeView
 
         // The runnable is posted only when both composeView and container are non-null, so
-        // positioning runs later on composeView's queue rather than inside this layout pass.
+        // positioning runs later on composeView's queue rather than inside this layout pass. With
+        // coalescePosts, it replaces a positioning runnable that is still waiting.
         if (composeView != null) {
           val container = engagementOverlayController.container
 
           if (container != null)
-            composeView.post(
+            postAction(
+              composeView,
+              0L,
               OverlayPositionRunnable(
                 engagementOverlayController,
                 composeView,
@@ -71,8 +91,14 @@
 
         // Only a bottom edge that moves up schedules the runnable, 500 ms later. For example, a
         // change from oldBottom 1800 to bottom 1100 posts it, while 1100 to 1800 or an unchanged
-        // bottom does nothing.
-        if (bottom < oldBottom) binding.postDelayed(ActionRunnable4(binding, 22), 500L)
+        // bottom posts nothing. With coalescePosts, a bottom edge that returns to where it was
+        // before the shrink, or goes below that, also withdraws the runnable still waiting.
+        if (bottom < oldBottom) {
+          if (pendingPost == null) bottomBeforeShrink = oldBottom
+          postAction(binding, 500L, ActionRunnable4(binding, 22))
+        } else if (pendingPost != null && bottom >= bottomBeforeShrink) {
+          pendingPost = null
+        }
       }
       3 -> NavigationBarItemView.a(
           target as NavigationBarItemView,
@@ -98,4 +124,27 @@
       )
     }
   }
+
+  /**
+   * Runs [action] on the queue of [host] after [delayMillis]. When [coalescePosts] is set, an
+   * action that has been replaced by a later call, or withdrawn, does nothing on its turn.
+   */
+  private fun postAction(host: View, delayMillis: Long, action: Runnable) {
+    if (!coalescePosts) {
+      host.postDelayed(action, delayMillis)
+      return
+    }
+
+    val tracked = object : Runnable {
+      override fun run() {
+        if (pendingPost !== this) return
+
+        // Cleared first, so that a layout change caused by the action can post again.
+        pendingPost = null
+        action.run()
+      }
+    }
+    pendingPost = tracked
+    host.postDelayed(tracked, delayMillis)
+  }
 }
